Painting state does not respect level changes or players leaving. If a player walks through a portal while holding use on a dye, the stroke in progress carries into the new dimension. Anything flushed then gets drawn into whatever level the player is now in, at positions that came from the old one. The per-player use and virtual-interaction tracking is also never forgotten when a player leaves.

Wanted: a stroke never crosses levels. It ends cleanly when the player changes level, and a departed player's painting state is dropped. Normal painting within one level should behave exactly as it does now.

Every online player is polled at the end of each server tick. The poll works out whether the player is using a drawing stack, detects the release edge through `WAS_USING_DYE`, and records a view raycast through `recordViewRaycastTick`. Separately, `startDrawing` marks input, asks `PaintablePlankRecording.startDrawingAndFlush` for pending commands and hands them to `drawFlushed`. Nowhere in this flow is the level remembered. The only level that matters is `player.level()` at the moment something is drawn or raycast.

That is the weakness. `drawFlushed` turns each command's `fromPos` and `toPos` into `BlockPos` values and calls `PaintTabletBlockEntity.drawLineAcrossBlocks` on `player.level()`. Suppose a player starts a stroke on a plank in the overworld at block (10, 64, 10). They keep holding use on red dye and step through a portal. The next tick finds `using` still true and `wasUsing` true, so there is no release edge. The tick marks input and records a raycast in the nether. The session probably still holds the overworld cursor, so the next flush can hand back a command whose positions belong to the overworld. `drawFlushed` would then draw at (10, 64, 10) in the nether. Either nothing paintable is there, or worse, a plank that happens to sit there gets painted.

The second gap is bookkeeping. `WAS_USING_DYE` and `LAST_VIRTUAL_PAINT_INTERACT_TICK` are only ever written with `put`. A player who leaves keeps both entries for the life of the server. A player who rejoins also starts with a stale `wasUsing` value from before they left. The session manager's `pruneInactive` probably times idle sessions out on its own. Still, an explicit end for departed players is cleaner than relying on that.

My plan is to remember, per UUID, the `Level` the player was last seen painting or being polled in. This goes in a third concurrent map next to the two existing ones. A small helper, `syncPaintLevel`, stores `player.level()` and compares it with the previous value by identity. If there was a previous level and it differs, the helper resets the player's paint state and returns true. The reset clears the paper stroke continuation, wrapped in the same `try`/`catch (Throwable ignored)` shape the release-edge code already uses. It then calls `SESSIONS.abandonStroke` and removes the `WAS_USING_DYE` entry. The tick loop already calls `abandonStroke` for every idle player each tick, so calling it for a player with no stroke is safe.

I considered registering for Fabric's connection and world-change events instead of detecting changes myself. The file only uses the tick, player-use and attack callbacks, though. Detecting the change inside the loop that already visits every player needs nothing new. It also covers every way a player can end up in another level, including teleport commands. Storing the `Level` object rather than a dimension key keeps the comparison trivial and avoids new imports. Entries are dropped when a player leaves, so no reference is held past that.

`startDrawing` must sync too, and it must do so first. A right-click in the new level can arrive during the same tick as the dimension change, before the end-of-tick poll has noticed anything. Without the sync, that click would flush the old stroke straight into the new level. With `syncPaintLevel` called before the tick is computed and before `markPaintInput`, the old stroke is abandoned and the flush starts from a clean session. Its supplier raycast then runs against the new level. The return value is ignored there because the click should still start drawing.

The reset deliberately leaves `LAST_VIRTUAL_PAINT_INTERACT_TICK` alone. A virtual interaction noted in the new level during this tick must still count as use at the end of the tick. The stored tick is only compared for exact equality with the current tick, so an old value from the previous level can never count as use again. Dropping it is only about memory, and that belongs to the departure cleanup.

In the tick loop, the sync runs right after `pid` is read. If it reports a change, the loop `continue`s and the player is not polled further this tick. The removed `WAS_USING_DYE` entry means the next tick reads `wasUsing` as false. If the player is still holding use, that next tick marks input and records a raycast that begins a fresh stroke in the new level. If they are not, the idle branch abandons again, which is harmless. Skipping the one tick also avoids a raycast that would mix the old session with the new level.

Departure cleanup happens after the loop. While polling, each `pid` goes into a `Set<UUID>` built at the start of the tick; that set needs the `HashSet` and `Set` imports. Afterwards, every UUID in the level map that was not seen gets the reset and is removed from the level map. Both older maps are also trimmed with `removeIf` on their key sets. `ConcurrentHashMap` key sets tolerate removal during iteration, so walking the level map while removing from it is fine.

There are some edge cases. The first poll of a freshly joined player finds no previous level, so `syncPaintLevel` returns false and nothing changes. A player who never changes level gets the same result every tick, so normal painting is unaffected apart from one map lookup. A player whose `startDrawing` runs before their first poll has the level recorded there, and the poll then sees the same level. `noteVirtualPaintInteract` only ever runs for a player who is online, so trimming its map to online players loses nothing that could still match the current tick.

Three comments need care. The class header says all handlers share `SESSIONS` and two per-player maps. That becomes three, and the header should say that strokes end on a level change or when a player leaves. The `startDrawing` javadoc gains a sentence about the stale-level reset happening before input is marked. The comment above `pruneInactive` still holds, since pruning still runs before any player is polled.

To compare examples: today, a player holding red dye through a portal keeps `using` true. Nothing abandons the stroke and the next flush can draw overworld coordinates into the nether. With the change, the first poll after arrival sees the nether `Level` differ from the stored overworld one. That poll abandons the stroke, clears the continuation, forgets `wasUsing` and records nothing, and drawing resumes as a new stroke on the following tick. Today, a player who leaves keeps their `WAS_USING_DYE` value of true. If they rejoin, their first poll without use sees a release edge. With the change, that entry is gone the same tick they leave, so the rejoin starts from false.

A test should pin down the following. A player polled in level A and then in level B gets exactly one `abandonStroke` and no raycast on the tick of the switch. A player staying in one level sees no behavioural difference across consecutive ticks. Calling `startDrawing` right after a level switch does not pass old-level commands to the draw. Once a player drops from the player list, all three maps no longer contain their UUID after the next tick.

@@ -5,8 +5,10 @@
  * startDrawing marks paint input, flushes pending commands from PaintablePlankRecording and draws
  * them into the world. An end-of-tick loop then polls every online player. It works out whether
  * the player is using a dye, abandons the stroke on release or when idle, and otherwise records a
- * view raycast for that tick. All handlers share the static SESSIONS manager and two per-player
- * maps keyed by UUID, and register installs every handler.
+ * view raycast for that tick. All handlers share the static SESSIONS manager and three per-player
+ * maps keyed by UUID, and register installs every handler. A stroke never crosses levels: when a
+ * player is found in a different level than before, the stroke is abandoned, and the state of
+ * players who left the server is dropped at the end of the tick.
  */
 package com.beltevio.fabric;
 
@@ -18,8 +20,10 @@
 import com.beltevio.enginecore.painttablet.PaintablePlankRecording;
 import com.beltevio.fabric.paint.PaintPremiumGate;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -72,6 +76,8 @@
     private static final java.util.Map<java.util.UUID, Boolean> WAS_USING_DYE = new java.util.concurrent.ConcurrentHashMap<>();
     /** Last server tick when use-on-plank was handled virtually. */
     private static final Map<UUID, Integer> LAST_VIRTUAL_PAINT_INTERACT_TICK = new ConcurrentHashMap<>();
+    /** Level the player was last seen painting or polled in, used to end strokes across levels. */
+    private static final Map<UUID, Level> LAST_PAINT_LEVEL = new ConcurrentHashMap<>();
 
     /**
      * A stack counts as a drawing tool when getColorFromDye gives anything other than -1, or when
@@ -187,11 +193,41 @@
     }
 
     /**
+     * Remembers the level the player paints in. When the player is found in a different level
+     * than last time, the stroke and the release tracking are reset, so pending strokes from the
+     * old level are never flushed into the new one. Returns true when such a reset happened; the
+     * first level seen for a player never counts as a change.
+     */
+    private static boolean syncPaintLevel(ServerPlayer player) {
+        UUID pid = player.getUUID();
+        Level current = player.level();
+        Level previous = LAST_PAINT_LEVEL.put(pid, current);
+        if (previous == null || previous == current) return false;
+        resetPlayerPaintState(pid);
+        return true;
+    }
+
+    /**
+     * Ends the player's stroke and continuation and forgets the release tracking. The virtual
+     * interaction tick is kept, since it only ever matches the tick it was noted in.
+     */
+    private static void resetPlayerPaintState(UUID pid) {
+        try {
+            SESSIONS.clearPaperStrokeContinuation(pid);
+        } catch (Throwable ignored) {
+        }
+        SESSIONS.abandonStroke(pid);
+        WAS_USING_DYE.remove(pid);
+    }
+
+    /**
      * Input is marked before the flush so the session sees this tick as active. The supplier lets
      * the recording take a fresh view raycast on demand with usingMainHandDye false. Any commands
-     * it returns are drawn at once.
+     * it returns are drawn at once. A stroke left over from another level is abandoned first, so
+     * the flush never draws old-level positions into the player's current level.
      */
     public static void startDrawing(ServerPlayer player) {
+        syncPaintLevel(player);
         MinecraftServer server = null;
         try {
             if (player.level() instanceof ServerLevel sl) server = sl.getServer();
@@ -268,8 +304,14 @@
             // is not pruned until a later tick.
             SESSIONS.pruneInactive(tick);
 
+            // Players polled in this tick; state of anyone else is dropped after the loop.
+            Set<UUID> online = new HashSet<>();
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 UUID pid = player.getUUID();
+                online.add(pid);
+                // After a level change the old stroke is abandoned and this tick is skipped, so a
+                // held use starts a fresh stroke in the new level on the next tick.
+                if (syncPaintLevel(player)) continue;
                 boolean vanillaUsing = isUsingMainHandDye(player);
                 int lastVirtual = LAST_VIRTUAL_PAINT_INTERACT_TICK.getOrDefault(pid, Integer.MIN_VALUE);
                 boolean virtualUsing = lastVirtual == tick;
@@ -313,6 +355,15 @@
                 // continuation is active.
                 recordViewRaycastTick(player, player.level(), using);
             }
+
+            // Players who left no longer hold a stroke or any per-player tracking.
+            for (UUID gone : LAST_PAINT_LEVEL.keySet()) {
+                if (online.contains(gone)) continue;
+                resetPlayerPaintState(gone);
+                LAST_PAINT_LEVEL.remove(gone);
+            }
+            WAS_USING_DYE.keySet().removeIf(id -> !online.contains(id));
+            LAST_VIRTUAL_PAINT_INTERACT_TICK.keySet().removeIf(id -> !online.contains(id));
         });
 
         // Right-click on a paintable plank: delegate non-dye interactions, otherwise start drawing.
